Tapping the pay button on the specialist detail screen accepts the quote at once. There is no chance to check whose quote it is or how much it costs, so one stray tap commits the order. Before the quote is accepted, the user should see the specialist's name and the quoted amount and confirm, or cancel and stay on the screen.

Today the click handler sends R.id.btn_pay straight to pay(). That method shows the progress dialog and calls payService with serverId, price and orderId. On code 1 it opens PayWayActivity. Nothing sits between the tap and the server call. The pay button probably sits close to the chat button at the bottom of the screen, and accepting a quote is the one action here that changes state on the server. A mis-tap costs far more than a second look, and the user has no way to take it back from this screen.

I want a confirmation step. The click handler will call a new private confirmPay() that opens a dialog. Its positive button calls the unchanged pay(). Its negative button only closes the dialog. I am not putting the dialog inside pay(). That method already has one job: the network call and the handoff to the payment screen. Keeping the prompt separate means a later caller that has already confirmed can still call pay() directly. The platform's android.app.AlertDialog needs no new library. DialogInterface provides the listener type. Both imports join the existing android imports. The listener is an anonymous class, like the Callback classes elsewhere in this activity.

The message names the specialist and the amount, because those are the two things the user is agreeing to. The price is the same price string that pay() sends, so the dialog shows exactly what will be charged. For the name I use the current userName field. After loadData succeeds, that field holds the server's name. Before that, it holds the name passed in through the bundle. This matches how chat() uses the field. The bundle value comes from getString and can be null. In that case the message says 该专家 rather than showing the word null. A null price would still show null, but pay() would already send that same value today, so I leave it alone.

Here is an example with order_price 120 and user_name 张三. Today a tap on pay immediately sends payService(serverId, "120", orderId). With the change, the tap shows the title 接受报价 and the message 确认接受张三的报价：￥120？. Only 确认 leads to that same request. 取消 sends nothing and leaves the screen as it was. If the detail load has already replaced the name with one from the server, the dialog shows the server's name instead. The back and chat branches of the click handler stay as they are.

A test should check three things. A pay click by itself makes no payService call. The dialog text contains the name and the price. Only the positive button leads to the request and, on code 1, to PayWayActivity with order_ids and order_price unchanged. The negative path should leave the progress dialog unshown.

@@ -8,6 +8,8 @@
  */
 package com.example.dell.nongdidi.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -203,6 +205,24 @@
         });
     }
 
+    /**
+     * 接受报价前确认专家和金额，避免误触直接下单
+     */
+    private void confirmPay() {
+        String name = userName == null ? "该专家" : userName;
+        new AlertDialog.Builder(this)
+                .setTitle("接受报价")
+                .setMessage("确认接受" + name + "的报价：￥" + price + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_chat, R.id.btn_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -213,7 +233,7 @@
                 chat();
                 break;
             case R.id.btn_pay:
-                pay();
+                confirmPay();
                 break;
         }
     }
